The form's submit button only ever gets enabled. Once every field has passed a validation, the button stays enabled even after a field becomes invalid again, so its state no longer reflects the form. The button should be enabled after a full pass and disabled after any failure. A form whose layout names no submit button should still validate and report its result without crashing.

At the end of `validateFields` the loop has set `result`. The code then calls `findViewById(submitButtonId).setEnabled(true)` only when `result` is true. The comment above it says a failure leaves the button as it was. The layout listener reruns this silent validation after every global layout pass, so the button ends up enabled on the first pass where everything is valid. Nothing ever turns it off again. Take a form with one rating field. The user gives a valid rating and a layout pass runs `validateFields(false)`, which enables the button. The user then clears the rating and the next pass fails on that field. The button stays enabled. The UI shows a submittable form that is not submittable. The user only learns this by clicking and getting the toast from the click listener's noisy validation.

The fix is to make the button follow the result in both directions: `setEnabled(true)` after a full pass and `setEnabled(false)` after a failure. In the example, the second pass then disables the button. I move the toggling into a small private helper that takes the boolean, so `validateFields` makes one call with `result` and no longer branches. The only alternative the code suggests is a second `if (!result)` branch with another raw `findViewById(submitButtonId)` call. That would duplicate the lookup, and it would add a crash on the failure path, which I want to avoid.

That crash is the edge case that matters. The constructor reads the `submitButton` attribute with a default of 0, so a layout without the attribute leaves `submitButtonId` at 0. `findViewById(0)` then returns null. Today that null is only dereferenced on a successful pass. If I also toggle on failure, a button-less form would throw on the very first silent validation, which the activity runs right after adding its field. So the helper returns early when `submitButtonId` is 0. It also checks the looked-up view for null, because the id might not name a descendant of this layout. In that case the helper does nothing, and validation still returns its result. The helper needs `android.view.View` as the type of the looked-up button, so that import comes in with it.

Nothing else changes. Validation still stops at the first failing field, the toast is still shown only when `showError` is true, and the return value is the same for every input. The only difference callers see is the button's enabled state after a failed validation, and that a form with no configured button no longer throws on success. The layout probably declares the button disabled at first, so after this change it simply stays disabled until the fields pass.

A test should cover three cases. The first is valid, then invalid, then valid again, checking the button's enabled state after each `validateFields(false)` call: true, false, true. The second is a form inflated without the `submitButton` attribute, where `validateFields` should return true or false without throwing. The third is `showError` on a failing field, where the button should still be disabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -85,11 +86,23 @@
             }
         }
 
-        // Only a full pass changes the button, enabling it; a failure leaves its state as it was.
-        if (result) {
-            findViewById(submitButtonId).setEnabled(true);
-        }
+        // The button follows every result: enabled after a full pass, disabled after a failure,
+        // so a field that turns invalid again cannot leave a stale enabled button behind.
+        setSubmitButtonEnabled(result);
 
         return result;
     }
+
+    private void setSubmitButtonEnabled(boolean enabled) {
+        // A form without a submitButton attribute has no button to toggle.
+        if (submitButtonId == 0) {
+            return;
+        }
+
+        View submitButton = findViewById(submitButtonId);
+
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
 }
